After a reboot, the post-boot job runs several independent steps in a fixed order: the unreachable check, the compliance check, the safe SIM profile reset, the safe restriction re-sync, the ONBOOT report and location updates, and finally clearing the stored shutdown time. If any one of these steps throws a runtime exception, every step after it is silently skipped. A single faulty controller can then cost the device its on-boot report, its location updates and the shutdown-time reset. Each step should run whether or not an earlier one failed, and each failure should be logged.

The job only does real work when the stored STATUS equals "LOGGED IN SETTINGS". In that case it fetches the profile manager and then runs a straight sequence of calls with no error handling between them. The comment above the first step claims that "the later checks still run" when the client restriction controller is missing or of another type. That is true for a null or mistyped controller, because the `instanceof` test handles it. It is not true when the controller exists and `checkUnreachable()` itself throws.

The cause is structural. The steps do not depend on each other. The SIM profile reset does not need the compliance result, and the ONBOOT report does not need the restriction re-sync. Yet they share one unprotected block, so an exception from any call unwinds out of `handleIntent` and ends the job.

The consequences land on the steps that matter most after a reboot. `triggerReporting(ONBOOT)`, `requestContinuousUpdates()` and `PrefUtils.setLong("PREF_SHUT_DOWN_TIME", 0L)` come last, so they are the most likely to be skipped.

Take a device with STATUS "LOGGED IN SETTINGS" whose `checkUnreachable()` throws an IllegalStateException. Today nothing after it runs. There is no compliance notification, no `resetSimProfileIfUnset()`, no `reSyncPowerOff()`, no ONBOOT report and no location updates, and PREF_SHUT_DOWN_TIME keeps whatever non-zero value it had. With the change, the exception is logged, and the compliance check, SIM reset, restriction re-sync, report and location request all still run. PREF_SHUT_DOWN_TIME ends up 0.

A second case is `reSyncPowerOff()` throwing. Today the first four steps run but the report, location and clear do not. With the change, only the re-sync is lost.

I considered a few alternatives. I could wrap the whole body in one try/catch, but that only keeps the job from crashing and still skips every later step, which is the real problem. I could reorder the steps so reporting comes first, but the existing comment says the shutdown time is deliberately cleared only after the report and location requests are made, and the profile steps plausibly should finish before the report goes out. So I keep the order exactly as it is and give each step its own try/catch.

I considered a small helper taking a Runnable, but I am not sure the project compiles with lambdas. Anonymous classes would add more noise than explicit blocks, so I write the try/catch inline. I catch RuntimeException rather than Exception. None of these calls can throw a checked exception, since the current code compiles without declaring one, so RuntimeException is the only kind of Exception that can escape. For logging I use `LogUtil.info(LOG_TAG, ...)` in the same form the file already uses, with a message naming the failed step and the exception.

There are two edge cases.

- **Report and location calls.** These get separate blocks, so a failing report does not prevent location updates. The shutdown-time clear stays after both and runs whether or not they succeeded. The report request is still made before the clear, as today, so anything it reads from that preference is read first. The comment about the clear gets reworded to say the requests have been "attempted", and the file header gains a sentence saying failures are logged and the remaining steps still run.
- **Code outside the blocks.** `PolicyManagerHolder.getManager()` stays outside any block. If it fails, everything still stops, as before. The non-logged-in path is untouched and still only logs "Rebooted". The caller starts the job through `BaseJobService.startService` with an Intent, and nothing about that contract changes.

A test should set STATUS to "LOGGED IN SETTINGS" and make one step throw: the unreachable check, the SIM reset or the report. It should then assert that every other step was still invoked and that PREF_SHUT_DOWN_TIME reads 0 afterwards. A second test should check that with a different STATUS none of the steps run and the preference is left alone.

@@ -4,7 +4,8 @@
  * first runs the unreachable check and the compliance check. It then resets the safe security SIM
  * profile and re-syncs the safe restriction profile, each found through the profile manager by its
  * policy id. Last, it triggers an ONBOOT report, starts continuous location updates and sets
- * PREF_SHUT_DOWN_TIME to 0.
+ * PREF_SHUT_DOWN_TIME to 0. A runtime failure in any one of these steps is logged and the
+ * remaining steps still run.
  */
 package com.telravio.directcontrol;
 
@@ -40,36 +41,62 @@
 
             ProfileController profileManager = PolicyManagerHolder.getManager();
 
-            // The instanceof test also rejects null, so a missing or differently typed controller
-            // skips this step and the later checks still run.
-            AbstractPolicyController controller = profileManager.getPolicy("com.telravio.client.restrictions");
-            if (controller instanceof ClientRestrictionPolicyController) {
-                ((ClientRestrictionPolicyController) controller).getUnreachableManager().checkUnreachable();
+            // Each step below runs in its own try block: a runtime failure in one is logged and
+            // the remaining steps still run.
+            try {
+                // The instanceof test also rejects null, so a missing or differently typed
+                // controller skips this step and the later checks still run.
+                AbstractPolicyController controller = profileManager.getPolicy("com.telravio.client.restrictions");
+                if (controller instanceof ClientRestrictionPolicyController) {
+                    ((ClientRestrictionPolicyController) controller).getUnreachableManager().checkUnreachable();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.info(LOG_TAG, "unreachable check failed after reboot: " + e);
             }
-            // Notify the user when the device is not compliant
-            if (!PolicyComplianceChecker.checkAllPolicyCompliance()) {
-                // Runs only when checkAllPolicyCompliance returns false.
-                PolicyComplianceChecker.notifyUserNonCompliance();
+            try {
+                // Notify the user when the device is not compliant
+                if (!PolicyComplianceChecker.checkAllPolicyCompliance()) {
+                    // Runs only when checkAllPolicyCompliance returns false.
+                    PolicyComplianceChecker.notifyUserNonCompliance();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.info(LOG_TAG, "compliance check failed after reboot: " + e);
             }
-            AbstractPolicyController safeSecurityPolicyController = profileManager.getPolicy("com.telravio.mobile.security.safe");
-            LogUtil.info(LOG_TAG, "get controller for safe security profile: " + safeSecurityPolicyController);
+            try {
+                AbstractPolicyController safeSecurityPolicyController = profileManager.getPolicy("com.telravio.mobile.security.safe");
+                LogUtil.info(LOG_TAG, "get controller for safe security profile: " + safeSecurityPolicyController);
 
-            // Like the restriction step below, this applies only to a SecuritySafePolicyController
-            // found under that policy id.
-            if (safeSecurityPolicyController != null && safeSecurityPolicyController instanceof SecuritySafePolicyController) {
-                ((SecuritySafePolicyController) safeSecurityPolicyController).resetSimProfileIfUnset();
+                // Like the restriction step below, this applies only to a SecuritySafePolicyController
+                // found under that policy id.
+                if (safeSecurityPolicyController != null && safeSecurityPolicyController instanceof SecuritySafePolicyController) {
+                    ((SecuritySafePolicyController) safeSecurityPolicyController).resetSimProfileIfUnset();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.info(LOG_TAG, "safe security profile reset failed after reboot: " + e);
             }
 
-            // Re-sync the safe restriction profile after reboot
-            AbstractPolicyController safeRestrictionPolicyController = profileManager.getPolicy("com.telravio.mobile.restrictions.safe");
-            LogUtil.info(LOG_TAG, "get controller for safe restriction profile: " + safeRestrictionPolicyController);
-            if (safeRestrictionPolicyController != null && safeRestrictionPolicyController instanceof RestrictionSafePolicyController) {
-                ((RestrictionSafePolicyController) safeRestrictionPolicyController).reSyncPowerOff();
+            try {
+                // Re-sync the safe restriction profile after reboot
+                AbstractPolicyController safeRestrictionPolicyController = profileManager.getPolicy("com.telravio.mobile.restrictions.safe");
+                LogUtil.info(LOG_TAG, "get controller for safe restriction profile: " + safeRestrictionPolicyController);
+                if (safeRestrictionPolicyController != null && safeRestrictionPolicyController instanceof RestrictionSafePolicyController) {
+                    ((RestrictionSafePolicyController) safeRestrictionPolicyController).reSyncPowerOff();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.info(LOG_TAG, "safe restriction profile re-sync failed after reboot: " + e);
             }
             // The shutdown time is cleared only after the report and location requests have been
-            // made.
-            ReportingManager.getInstance().triggerReporting(ReportingManager.ReportEventType.ONBOOT);
-            LocationController.getInstance().requestContinuousUpdates();
+            // attempted, whether or not they succeeded.
+            try {
+                ReportingManager.getInstance().triggerReporting(ReportingManager.ReportEventType.ONBOOT);
+            } catch (RuntimeException e) {
+                LogUtil.info(LOG_TAG, "ONBOOT report failed after reboot: " + e);
+            }
+            try {
+                LocationController.getInstance().requestContinuousUpdates();
+            } catch (RuntimeException e) {
+                LogUtil.info(LOG_TAG, "location updates request failed after reboot: " + e);
+            }
             // Clear the shut down time.
             PrefUtils.setLong("PREF_SHUT_DOWN_TIME", 0L);
         }
